The downloads screen has a progress bar, a list and a no-downloads view, but its binding offers no way to switch between them, so each caller must set three visibilities and keep them consistent. Let the binding show the screen as loading, or as loaded with a given number of items, with exactly one of the three visible each time. Existing use must stay unchanged.

The class comment describes a binding that only locates things: bind searches the root's descendants for each required id, and the header view is wrapped through ChannelHeaderBinding.bind. After that the only instance behaviour is a getter that returns root. Yet the three views stand for three states of one screen: waiting, nothing downloaded, and something downloaded. Nothing here expresses that, so whoever holds the binding has to remember that showing one view means hiding the other two. Forgetting one leaves, for instance, a progress bar spinning above a filled list.

I want two public methods, one for each moment the screen knows about. showLoading covers the time before the downloads are known, and showDownloads takes the item count once they are. A count suits the caller better than a flag, because a list adapter already has one and the rule for what counts as empty then lives in one place. Both go through one private method that sets all three visibilities on every call, so the result never depends on the state before it. Three separate show methods would be possible, but they would push the choice between list and empty view back to the caller.

The header view needs some care. It is held as a wrapped binding, and the class comment says outright that it is not stored as a raw view. ChannelHeaderBinding probably exposes its own root, but rather than lean on that I look the view up under root by R.id.no_downloads_view. The comment says bind throws when a required id is missing, so the lookup finds a view on any instance bind has returned, provided nobody removes it from the tree later. It costs one extra search per state change, which is small since states change rarely.

With the present lines, a caller that has 0 items or 3 items gets no help: no visibility is touched. With the new ones, showDownloads(0) makes the no-downloads view VISIBLE and the progress bar and list GONE, while showDownloads(3) makes the list VISIBLE and the other two GONE. showLoading makes only the progress bar VISIBLE. A negative count fails the greater-than-zero test and so reads as empty, which seems the harmless choice. I use GONE rather than INVISIBLE so that a hidden view takes up no space; whether any view in the layout is constrained to one of these three still has to be checked.

Inflating does not call either method, so the screen starts with whatever visibility the layout gives it. DownloadFragment inflates with attachToParent false, and that call keeps its signature and result; moving the fragment over to the new methods is a separate step. A test should inflate the binding, go from loading to 0 items, to 3 items and back to loading, and check all three visibilities after each step, because a stale view from the previous state is the mistake this is meant to rule out.

@@ -3,7 +3,8 @@
  * fragment_downloads, attaches it when asked, then calls bind. bind searches the root's
  * descendants for each required id in turn and throws a NullPointerException naming the first one
  * missing. The header view is wrapped through ChannelHeaderBinding.bind rather than stored as a
- * raw view.
+ * raw view. showLoading and showDownloads switch the screen between the progress bar, the list and
+ * the no-downloads view, of which exactly one is visible after either call.
  */
 package app.ui.binding;
 
@@ -45,6 +46,32 @@
         return root;
     }
 
+    // For the time before the downloads are known: only the progress bar is visible.
+    public void showLoading() {
+        applyState(true, false);
+    }
+
+    // For the time after loading: the list is visible when there is at least one item, the
+    // no-downloads view otherwise.
+    public void showDownloads(int itemCount) {
+        applyState(false, itemCount > 0);
+    }
+
+    private void applyState(boolean loading, boolean hasItems) {
+        // The field of this name holds the wrapped binding, so the view itself is looked up again.
+        // bind has already made sure that it exists.
+        View noDownloadsRoot = ViewBindings.findChildViewById(root, R.id.no_downloads_view);
+
+        // All three are set every time, so the result does not depend on the previous state.
+        setVisible(progressBar, loading);
+        setVisible(downloadsList, !loading && hasItems);
+        setVisible(noDownloadsRoot, !loading && !hasItems);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static DownloadsBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false, so the returned view is the layout root itself.
